The default coupon screen settles its verification banner and its tab counts once, while it is being created. A user who opens it unverified, goes off to verify and comes back still reads that verification is needed before coupons can be used. Likewise, the counts in the tab titles stay as they were after a coupon is spent or received elsewhere. Whenever the user returns to this screen, the banner should reflect the current account status and the counts should be requested afresh. The history view with used and expired coupons should keep working as it does now.

The problem sits at the end of `onCreate`. In mode 2000 the code reads `check_status` from the account, decides whether the banner container is visible, and launches `couponCountCoroutine` once. Android calls `onCreate` once per activity instance. An activity that is merely covered by another one and then uncovered does not go through it again. Nothing in that block arranges for a second look, so both results are frozen at the moment the screen opens.

A concrete case shows the effect. Suppose `check_status` is "0" when the screen opens. `toIntOrNull` gives 0, the `0, 1` branch builds the prompt, and the container becomes `VISIBLE`. The user then verifies on another screen and the account's status becomes "2". On return, the present code does not read the status again, so the container stays `VISIBLE` and still says that verification is needed. With the new code, the return reads "2", which is neither 0 nor 1, and the container becomes `GONE`.

The counts behave the same way. If the first response holds {"store":"3"}, the tab reads 商家券(3). If the user then spends those three coupons elsewhere, nothing requests the counts again, and the tab keeps the 3 until the activity is created anew. With a request on return, a response with store at "0" leads to the plain title 商家券, because the title setter appends the count only when it is neither empty nor "0".

That last point matters for how much has to change. `updateTabTitles` can safely run any number of times, because it sets whole titles rather than adding to what a tab already displays. It needs no new logic, only a sentence in its comment saying that it is now called repeatedly. `CouponCountCoroutine.kt` calls it with the activity and a `JsonObject`, so its signature has to stay exactly as it is, and it does.

The natural place for the refresh is `onResume`. It follows `onCreate` on the first display and runs again each time the activity comes back to the front. If all the work for mode 2000 lives there, the first display needs no separate path, and opening the screen still causes one count request rather than two. The banner is also settled before the first frame is drawn, because the window is laid out and drawn only after `onResume`.

I considered `onStart`, which runs less often because it is skipped when the activity was only paused. That saving has a price: if verification or a coupon action happens in a translucent activity, this screen is never stopped, and `onStart` would miss the return. I do not know how every such screen is themed, so I prefer the callback that covers both cases. The cost is an occasional extra request, for example after a system permission dialog closes.

Another option is to have the banner's click listener start verification for a result and refresh when the result arrives. That would cover only one route out of this screen. A user can also change their coupons or their status by other routes, and the counts would still be stale after those. Asking for the current state on every return does not depend on where the user has been, and it keeps the whole change inside this class.

Repeated requests bring one new risk, which is overlap. If the user leaves while a request is still running and comes back quickly, two responses could arrive in either order, and the older one could overwrite the newer counts. I therefore keep the `Job` returned by `launch` and cancel it before starting the next one. Cancelling a job that has already finished does nothing, so the ordinary case needs no extra condition. While a new request runs, the tabs keep their previous titles and do not flicker.

Cancellation rests on one assumption about `couponCountCoroutine`. It is probably a suspending function that stops at its next suspension point, but I still have to check that it does not catch the `CancellationException` and present it to the user as a failed request. The alternative is to skip a refresh while a request is active. I like that less, because the response in flight may predate whatever the user has just done elsewhere.

The interpretation of the status has to stay the same. A missing account, a missing `check_status` and a value such as "abc" all become 0 today and show the banner, and only 0 and 1 show it. I keep the `toIntOrNull` call with the fallback to 0, and I express the `when` as one condition that hides the container for every other number. A value of "-1" therefore still hides it, just as "2" does.

The prompt text is now built every time the banner is shown, instead of once. `SpanUtils.with` starts a fresh builder for the `TextView`, and `create()` sets the finished text on it, so a second pass replaces the prompt rather than appending to it. I could build the text once in `onCreate` and toggle only the visibility later. However, keeping the text beside the visibility leaves one function that fully describes the banner, and the work per call is trivial.

Every mode other than 2000 keeps its present behaviour. Today the `else` branch hides both the banner container and the `DrawableCenterView` in `h`, and it launches no request. Neither view needs to change later in those modes, so that part stays in `onCreate` as a plain condition on `activityViewType`. `onResume` then does nothing beyond the call to `super` unless the mode is 2000, so the history view neither requests counts nor shows the banner when the user returns to it.

Two things outside this class affect how complete the result looks. The verification flow presumably updates the account object held by `JFApplication`; if it does not, a fresh read here would return the old status, so that needs confirming. The coupon lists inside the tabs are the business of the fragments, and whether they reload on return should be checked too, because a fresh count above a stale list would look odd. Neither point is a reason to leave the banner and the counts frozen.

A test should pin down the return path and not only the first display. With the status at "0", the container is visible after the first resume; after a pause, a change to "2" and another resume, it is gone. Opening the screen in mode 2000 should start exactly one count request, and a second resume should start another and cancel the first if it is still active. In mode 3000, several resumes should start no request and leave both hidden views hidden.

@@ -4,8 +4,9 @@
  * getLayout inflates the layout and fills binding, which onCreate and the other overrides then
  * read through casts, so onCreate relies on binding already being set. The mode comes from
  * activity_view_type: 3000 builds used and expired tabs, and any other value builds one
- * valid-coupon tab per voucher type. Mode 2000 also shows the verification banner and starts the
- * count coroutine, and updateTabTitles writes counts from a JSON object into the tab texts.
+ * valid-coupon tab per voucher type. Mode 2000 also has the verification banner and the tab
+ * counts; onResume refreshes both, so they are brought up to date each time the user comes back.
+ * updateTabTitles writes counts from a JSON object into the tab texts.
  */
 package com.eldetra.app.jf.activity.account
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject
 import com.evvevik.app.framework.fragment.BaseFragment
 import com.xiaomi.push.D0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.service.ServiceFactory
 import app.util.CommonUtils
@@ -57,6 +59,12 @@
     internal val viewModel by lazy(LazyThreadSafetyMode.NONE, ServiceFactory(27))
 
     /**
+     * The latest count request, finished or not; null until the first one starts. It is kept so
+     * that a newer request can cancel it.
+     */
+    private var couponCountJob: Job? = null
+
+    /**
      * Appends the count in parentheses unless it is empty or "0", e.g. title 商家券 with count 3
      * becomes 商家券(3), while count 0 leaves plain 商家券.
      */
@@ -66,6 +74,43 @@
         } else {
             (binding!!.f as LottieTabLayout).setTabText(position, title)
         }
+    }
+
+    /**
+     * Shows the verification banner or hides it, depending on the account's current status. The
+     * status is read anew on every call, because it may have changed while another screen was open.
+     */
+    private fun refreshAuthenticationBanner() {
+        val container = binding!!.d as LinearLayout
+        // A missing account, a missing check_status or a non-numeric value all count as 0, so the
+        // banner shows; e.g. "2" hides it and "abc" shows it.
+        val checkStatus = JFApplication.getInstance().account?.check_status?.toIntOrNull() ?: 0
+        //认证状态为0或1时提示认证后才能使用
+        if (checkStatus != 0 && checkStatus != 1) {
+            container.visibility = View.GONE
+            return
+        }
+
+        // Builds a styled prompt on the banner text: each setter applies to the text appended just
+        // before it, so 优惠券 gets size 12 and 需认证 turns red, and create() replaces whatever text
+        // the view had.
+        val spannableTextBuilder = SpanUtils.with(binding!!.e as TextView)
+        spannableTextBuilder.append("优惠券")
+        spannableTextBuilder.setFontSize(12)
+        spannableTextBuilder.append("需认证")
+        spannableTextBuilder.setForegroundColor(Color.parseColor("#FF2D19"))
+        spannableTextBuilder.append("后才能使用")
+        spannableTextBuilder.create()
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the counts again. A request that is still running is cancelled first, so that an
+     * older response cannot overwrite the counts of a newer one.
+     */
+    private fun refreshCouponCount() {
+        couponCountJob?.cancel()
+        couponCountJob = lifecycleScope.launch { couponCountCoroutine(this@DiscountCouponActivity) }
     }
 
     override fun getBottomInsetView(): View {
@@ -174,43 +219,25 @@
         //viewpager切换
         (binding!!.i as NoScrollViewPager).addOnPageChangeListener(TabPageChangeListener(this, 3))
 
+        // Only mode 2000 has the banner, the history button and the counts; onResume fills in the
+        // banner and the counts there.
+        if (activityViewType != 2000) {
+            (binding!!.d as LinearLayout).visibility = View.GONE
+            (binding!!.h as DrawableCenterView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs after onCreate as well as on every return to this screen, so the first load and all
+     * later refreshes take the same path.
+     */
+    override fun onResume() {
+        super.onResume()
+
         //数据加载
-        when (activityViewType) {
-            2000 -> {
-                val account = JFApplication.getInstance().account
-                // A missing account, a missing check_status or a non-numeric value all count as 0,
-                // so the banner shows; e.g. "2" hides it and "abc" shows it.
-                val checkStatus = account?.check_status?.toIntOrNull()
-                val userCheckStatusInt = checkStatus ?: 0
-                when (userCheckStatusInt) {
-                    //认证状态为0或1时提示认证后才能使用
-                    0, 1 -> {
-                        val user = binding!!.e as TextView
-                        // Builds a styled prompt on the banner text: each setter applies to the
-                        // text appended just before it, so 优惠券 gets size 12 and 需认证 turns red, and
-                        // create() puts the result on the view.
-                        val spannableTextBuilder = SpanUtils.with(user)
-                        spannableTextBuilder.append("优惠券")
-                        spannableTextBuilder.setFontSize(12)
-                        spannableTextBuilder.append("需认证")
-                        spannableTextBuilder.setForegroundColor(Color.parseColor("#FF2D19"))
-                        spannableTextBuilder.append("后才能使用")
-                        spannableTextBuilder.create()
-                        (binding!!.d as LinearLayout).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        (binding!!.d as LinearLayout).visibility = View.GONE
-                    }
-                }
-
-                // Counts are requested only in mode 2000; every other mode hides the banner and
-                // the history button instead.
-                lifecycleScope.launch { couponCountCoroutine(this@DiscountCouponActivity) }
-            }
-            else -> {
-                (binding!!.d as LinearLayout).visibility = View.GONE
-                (binding!!.h as DrawableCenterView).visibility = View.GONE
-            }
+        if (activityViewType == 2000) {
+            refreshAuthenticationBanner()
+            refreshCouponCount()
         }
     }
 
@@ -274,7 +301,8 @@
 
         /**
          * Sets counted titles on tabs 0, 2, 3 and 4 from the keys 91, store, goods and promotion;
-         * e.g. {"store":"3"} with no 91 key gives 91券 and 商家券(3).
+         * e.g. {"store":"3"} with no 91 key gives 91券 and 商家券(3). It is called again after each
+         * refresh, and a count that has dropped to 0 gives its tab the plain title back.
          */
         @JvmStatic
         fun updateTabTitles(
